When a video fails, the view's own error dialog shows the same title and OK button whatever went wrong, so neither a viewer nor support can tell one failure from another. A video that cannot even be set up is always reported to listeners as an I/O error, including when its address was rejected. The dialog also stays open over the next video.

Please have the dialog state the cause, including the error codes. Give listeners an accurate extra code for set-up failures: I/O, malformed, or 0 for anything else. Close the dialog when the view is released or given other media.

The error dialog the view shows is built with a title and a positive button and nothing else. onError receives what and extra, but neither reaches the dialog, so every failure the listener leaves to the view looks identical. For a viewer that is merely unhelpful; for whoever has to find out why a video does not play, it throws away the only evidence at hand.

The second loss happens earlier, in playVideoWithBean. One catch takes both IOException and RuntimeException around setDataSource and prepareAsync and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. An address the player refuses with an IllegalArgumentException, or a player in the wrong state, is therefore announced as an I/O problem. If I only printed the codes in the dialog, it would print a wrong cause for these cases, so the two belong together.

I split the catch into three. IOException keeps exactly the codes it has now. IllegalArgumentException becomes MEDIA_ERROR_MALFORMED, the nearest constant for an address that is not acceptable. Any other RuntimeException gets 0 as its extra, since I have no honest specific cause for it. The what code stays MEDIA_ERROR_UNKNOWN in all three, and all of them still go through onError, so the listener still has its say first. The order of the clauses matters: IllegalArgumentException is a RuntimeException and has to come before it.

This is a difference listeners can notice. FullPlayerFragment, CulledAdapter and CommunityDetailFragment all work with the listener interface, and an implementation that compares extra with MEDIA_ERROR_IO would no longer match a rejected address. Probably none depends on that, but it has to be checked. The comment on the interface's onError is the place where an implementer looks, so the meaning of the three extras goes there.

For the text itself I want wording that is translated, and a hard-coded English sentence in the view would not be. New entries in the app's string resources would be the obvious route, but the platform already carries public strings for its own video view: one for a video not valid for progressive playback and one for a video that cannot be played. ijkplayer has a matching what constant for the first, so I choose between them on that and use the general one otherwise. The title and button keep the app's own resources.

Those two sentences alone would still lump most failures together, so I append both codes in parentheses on a second line. Take a player error with what 42 and extra 7 that the listener declines. Under the present lines the dialog shows the title and the button, and the numbers are gone. Under the new lines it also shows the platform's general sentence followed by (42, 7). For a media whose address raises IllegalArgumentException, the listener today gets MEDIA_ERROR_IO as extra; afterwards it gets MEDIA_ERROR_MALFORMED, and the dialog, if the view shows it, carries that value.

The dialog is created once and reused, which I keep. That means the message cannot be fixed in the builder, or the second error would show the text of the first. It has to be set before each show. It also has to be there before the very first show, because an alert dialog lays out its content then and a message supplied only later may have no place to appear. Setting it right before show covers both. The field's type has to be AlertDialog, as Dialog has no setMessage, and the Dialog import then has no use.

Once the dialog names a cause, leaving it up too long becomes worse, because it would describe a media that is no longer the one on screen. Nothing in releaseBack touches it today. I dismiss it there, not in playVideoWithBean, because a screen that simply lets the view go needs it as well: CircleDetailsFragment calls releaseBack directly, and SpecialTopicComprehensiveFragment passes a null media. A dialog still open when its activity ends would leak its window. Dismissing one that is not showing does nothing, so a null check is enough.

onError itself calls releaseBack before it shows the dialog, so the order works out: an older dialog goes down, then the same object comes up with the new message. A detached view still shows nothing, because the window token check stays in front. The building and showing move into a small private method, which leaves onError readable.

A test should pin down the extra passed to the listener for each of the three exception kinds, the presence of both codes in the dialog's message, and that a second error replaces the first one's text. It should also check that releaseBack closes an open dialog and is harmless when no dialog was ever built, and that a listener returning true still sees no dialog at all.

@@ -10,7 +10,6 @@
 package com.lorvirel.edu.tvplayer.widget;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,7 +53,12 @@
 
         void onSeekComplete(EduIVideoView view);
 
-        /** Returning false lets the view handle the error too: it stops playing and shows its error dialog. */
+        /**
+         * Returning false lets the view handle the error too: it stops playing and shows its error dialog.
+         * A media that cannot be set up comes with MEDIA_ERROR_UNKNOWN and an extra for the cause:
+         * MEDIA_ERROR_IO when it cannot be read, MEDIA_ERROR_MALFORMED when its address is rejected
+         * and 0 for any other failure.
+         */
         boolean onError(EduIVideoView view, int what, int extra);
 
         boolean onInfo(EduIVideoView view, int what, int extra);
@@ -79,9 +83,10 @@
     private EduIMediaController mController;
     private OnEduMediaListener mListener;
     /**
-     * Built on the first error the view handles and reused for later ones.
-     */
-    private Dialog mErrorDialog;
+     * Built on the first error the view handles and reused for later ones, with its message set
+     * anew each time; releaseBack takes it down.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Handler() binds to the looper of the thread that constructs the view, so every tick runs
      * there.
@@ -156,10 +161,16 @@
         try {
             mPlayer.setDataSource(media.playUrl);
             mPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // A bad URL or a failing prepare call takes the same path as a player error: the
-            // listener first, then release and the dialog.
+        } catch (IOException e) {
+            // A failure here takes the same path as a player error: the listener first, then
+            // release and the dialog. The extra code tells the causes apart.
             onError(mPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The player does not accept the URL at all, so nothing was read.
+            onError(mPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (RuntimeException e) {
+            // No specific cause is known, e.g. a player in the wrong state.
+            onError(mPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -215,9 +226,14 @@
         return isInPlaybackState() ? (int) mPlayer.getCurrentPosition() : 0;
     }
 
-    /** Stops playing and lets the player go. */
+    /** Stops playing, lets the player go and closes the error dialog of an earlier media. */
     public void releaseBack() {
-        // Works with no player too; it then only clears the tick and the prepared flag.
+        // The dialog names the cause for a media that is no longer current; left open it could
+        // also outlive the screen.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        // Works with no player too; it then only clears the dialog, the tick and the prepared flag.
         mHandler.removeCallbacks(mTick);
         if (mPlayer != null) {
             mPlayer.release();
@@ -266,14 +282,32 @@
         releaseBack();
         // The dialog needs a window; a detached view is still released but shows nothing.
         if (getWindowToken() != null) {
-            if (mErrorDialog == null) {
-                mErrorDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.edu_tvplayer_load_media_error)
-                        .setPositiveButton(R.string.edu_tvplayer_ok_btn, null).create();
-            }
-            mErrorDialog.show();
+            showErrorDialog(what, extra);
         }
         // The error is always reported to the player as handled.
         return true;
+    }
+
+    /** Shows the error dialog with the cause of this error; the view must be attached. */
+    private void showErrorDialog(int what, int extra) {
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.edu_tvplayer_load_media_error)
+                    .setPositiveButton(R.string.edu_tvplayer_ok_btn, null).create();
+        }
+        // Set before every show, as the dialog may still hold the text of an earlier error.
+        mErrorDialog.setMessage(getErrorMessage(what, extra));
+        mErrorDialog.show();
+    }
+
+    /**
+     * The platform's own text for the error, then both codes, which tell apart the failures that
+     * share a text.
+     */
+    private String getErrorMessage(int what, int extra) {
+        int text = what == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown;
+        return getContext().getString(text) + "\n(" + what + ", " + extra + ")";
     }
 
     @Override
